The home screen can bind sections and remove one, but it cannot bring a particular section into view. Code that wants to open the screen at a given section has no way to find that section's view, because the section list is private. Please let callers pass a section to `scrollToSection` on `MainTemplateView` and have that section move to the top, as far as the content allows. It must also work right after `bindSections`, before anything is laid out, and tell the caller when the section is not on screen. Existing calls must behave as they do today.

`MainTemplateView` keeps its kept sections in the private list `sections` and their views as children of `rootLayout`, in one shared order. The header comment states that pairing, and `removeSection` depends on it: it looks up a section by `id` and uses the resulting index for both the child and the list entry. A caller can read `rootLayout`, but it has no access to the list, so it cannot tell which child belongs to which section. Scrolling to a section therefore has to be offered by this class.

The lookup I need is the one `removeSection` already performs, `indexOfFirst` on a matching `id`. I move it into a small private helper that both operations use, so they cannot drift apart on what counts as the same section. `removeSection` gets the same index from it, and -1 for an unknown id still changes nothing.

The harder part is timing. The natural call is `bindSections` followed at once by a scroll request, and at that moment the new views have been added but not measured or placed. Take sections [A, B, C] whose views will be 300, 500 and 400 pixels high. Right after binding, every `top` is still 0, so a direct scroll to B would compute 0 and stay at the start. After layout B has `top` 300, which is the right target. So when `isLayoutRequested` is true I remember the section and finish the request in `onLayout`, after the superclass has placed the children.

I considered posting a runnable instead, since `post` is the usual shortcut. It gives no firm promise that a layout pass has happened by the time it runs, for instance while the view is hidden, and it can let one frame appear at the old position. Overriding `onLayout` ties the scroll to the event it really waits for. Inside that override I must not go back through `scrollToSection`, because the layout-requested flag is still set until `onLayout` returns and the request would simply be stored again. The override therefore calls `scrollTo` directly. Content that is already laid out uses `smoothScrollTo`, so the user sees where the screen is going.

The offset is the child's `top` plus `rootLayout.top`, minus `paddingTop`. With a top padding of 20 and no margin, `rootLayout.top` is 20, so B gives 20 + 300 - 20 = 300 and lands just below the padding. Both scroll methods of `NestedScrollView` limit the target to the scrollable range. In a viewport 600 pixels high without padding, the 1200 pixels of content can scroll by 600 at most, so asking for C at 800 ends at 600. That is why the promise is "as far as the content allows".

The remembered value is the section and not its index, because the list can change before the layout pass arrives. If A is removed in between, B moves from index 1 to index 0, and a stored 1 would scroll to C. Looking the section up again in `onLayout` finds B at its new place. If B itself is gone, the lookup gives -1 and the request is dropped. If the sections are bound again with B still among them, the request survives, which suits a refresh that arrives early. A second request made before layout replaces the first.

The method returns a Boolean: false means no bound section has that id and the scroll position is untouched. That matters because `bindSections` may keep fewer sections than it is given, so a caller can easily hold one that has no view. Nothing changes for present callers, since the tests, for example, look the view up by id with `findViewById` and neither the constructor nor any existing signature is altered.

A test should bind three sections, request the second one before layout, then measure and lay out the view and check that `scrollY` equals that child's offset. Further cases should remove an earlier section before layout, remove the target itself, ask for the last section in a short viewport, and expect false for an unknown id. It is also worth pinning that a later layout pass does not scroll again, because the stored section is cleared before it is used.

@@ -3,8 +3,9 @@
  * holding one view per section. bindSections clears the old content and keeps the sections that
  * have documents or users. For each kept section it picks a template factory from the section's
  * resolved display type and appends the view that factory creates. The kept sections and the
- * layout's children share one order, one to one, which removeSection relies on. updateDocument and
- * getTemplate then walk those children.
+ * layout's children share one order, one to one, which removeSection and scrollToSection rely on.
+ * A scroll asked for before the children are laid out waits for the next layout pass.
+ * updateDocument and getTemplate walk those children.
  */
 package com.talberex.home
 
@@ -44,6 +45,9 @@
 
     private val sections = mutableListOf<Section>()
 
+    /** The section to scroll to after the next layout pass, or null when no scroll is waiting. */
+    private var pendingScrollTarget: Section? = null
+
     init {
         setupView(attrs, 0)
     }
@@ -51,6 +55,17 @@
     private fun setupView(attr: AttributeSet, defStyle: Int) {
         // The scroll view gets this layout as its only direct child, and sections go inside it.
         addView(rootLayout)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        // Sections may have been removed or bound again since the request, so look it up afresh.
+        val index = indexOfSection(target)
+        if (index >= 0) {
+            scrollTo(scrollX, scrollOffsetOf(index))
+        }
     }
 
     fun bindSections(sections: List<Section>, glide: RequestManager, listener: (ItemEvent) -> Unit) {
@@ -99,10 +114,33 @@
 
     val isEmpty get() = rootLayout.childCount == 0
 
+    /**
+     * Brings the view of [section] to the top, as far as the content allows. Content that is laid
+     * out scrolls smoothly, otherwise the view jumps there after the next layout pass.
+     * Returns false, without scrolling, when no bound section has the same id.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        val index = indexOfSection(section)
+        if (index < 0) return false
+        if (isLayoutRequested) {
+            // Child positions are out of date or still 0 here, so onLayout finishes the request.
+            pendingScrollTarget = section
+        } else {
+            smoothScrollTo(scrollX, scrollOffsetOf(index))
+        }
+        return true
+    }
+
+    // rootLayout.top includes paddingTop, which stays above the section after the scroll.
+    private fun scrollOffsetOf(index: Int): Int =
+        rootLayout.top + rootLayout.getChildAt(index).top - paddingTop
+
+    private fun indexOfSection(section: Section): Int = sections.indexOfFirst { it.id == section.id }
+
     fun removeSection(section: Section) {
         // With sections [A, B, C], removing B finds index 1 and drops both child 1 and B. An
         // unknown id gives -1 and changes nothing.
-        sections.indexOfFirst { it.id == section.id }
+        indexOfSection(section)
             .takeIf { it >= 0 }?.also {
                 rootLayout.removeViewAt(it)
                 sections.removeAt(it)
